Tapping a drawer entry or a server button twice in quick succession runs the whole click action twice. For a download entry this starts two background downloads of the same file. For a mail or link entry it opens two choosers or activities. For a server button it selects the same server twice. The listener should ignore a repeat tap that comes too soon after the last handled one. The default window should be short enough that deliberate taps still register. Callers should be able to choose a different window or switch the behaviour off, and existing callers must keep working unchanged.

Every tap on a view that carries this listener goes straight into the switch on `kind`. The listener keeps no state between calls. For the server case it sets the decode text, resets `advancedMode` and calls `player.selectServer(serverButton)` on every tap. For the drawer case it runs whichever branch matches the item. The download branch is the worst one. Each tap builds a new `FileDownloader`, wires a new `DownloadCallback`, and does `new Thread(new DownloadTask(downloader, path)).start()`. Two quick taps therefore mean two threads downloading the same path at once, probably both reporting back to the same menu. The intent branches are less harmful but still push two activities or two choosers.

The cause is simply that nothing remembers when the last click was handled. What I want is for each listener instance to remember when it last acted and to drop taps that land inside a minimum interval. The timestamp belongs in the listener itself. Both the drawer adapter and the player already create one listener per view, so per-instance state gives per-button throttling with no shared bookkeeping. A row in the drawer is probably rebound with a fresh listener when it scrolls back into view. That resets the timer, which is acceptable because the user cannot double-tap a row while it is off screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the window cannot be skipped or stretched by a clock change. This needs one new import, `android.os.SystemClock`.

I could have disabled the view inside each branch and re-enabled it later. The code gives no natural point at which the download or the activity launch is "done", and `View.OnClickListener` only sees `v`. A time window is self-contained and applies the same way to both kinds without touching the branches.

I record the timestamp only when a click is accepted, not on every tap. If every tap refreshed it, a user tapping steadily faster than the interval would be locked out indefinitely. The initial value is -1, and the check is `lastClickAt >= 0 && now - lastClickAt < clickIntervalMs`. With the sentinel, the very first click always goes through, even on a device whose uptime is below the interval. The comparison is strict, so a tap exactly one interval later is handled.

The default interval is 600 ms, exposed as a public constant. The existing three-argument constructor delegates to a new four-argument one with that default. Both current call sites, `new ClickActionListener(this, btnServer, 0)` and `new ClickActionListener(DrawerAdapter.this, item, 1)`, compile unchanged and gain the throttling. Passing 0 turns it off, because `now - lastClickAt < 0` never holds for a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The new field `clickIntervalMs` is public and final like the other three, matching the class's style.

Here is an example with taps on a download entry at elapsed times 10000, 10200 and 10700. Today all three run the branch and start three threads. With the new lines, the first tap sets `lastClickAt` to 10000 and starts one thread. The second gives 10200 − 10000 = 200, which is below 600, so it returns before the switch. The third gives 10700 − 10000 = 700, which is not below 600, so it runs and sets `lastClickAt` to 10700. A server button tapped at 5000 and 5100 today calls `selectServer` twice. Now it calls it once.

onClick runs on the main thread, so the plain `long` field needs no synchronisation. A test should pin down several things. The first call always runs. A second call inside the window is dropped and leaves the timestamp untouched. A call at or beyond the window runs. An interval of 0 lets every call through. A negative interval throws. Nothing else changes: the branch bodies, the exception handling and the `startActivity` helper stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final long clickIntervalMs;
+
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last handled click, or -1 if none yet. */
+    private long lastClickAt = -1L;
 
     @Override
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastClickAt >= 0 && now - this.lastClickAt < this.clickIntervalMs) {
+			// A repeated tap inside the interval would run the same action twice.
+			return;
+		}
+		this.lastClickAt = now;
 		switch (this.kind) {
             case 0: {
                 final ePlayer player = (ePlayer) this.target;
@@ -69,9 +83,21 @@
     }
 
 	public ClickActionListener(Object target, Object payload, int kind) {
+		this(target, payload, kind, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param clickIntervalMs minimum time in milliseconds between two handled clicks;
+	 *                        taps arriving sooner are ignored, 0 handles every tap
+	 */
+	public ClickActionListener(Object target, Object payload, int kind, long clickIntervalMs) {
+		if (clickIntervalMs < 0) {
+			throw new IllegalArgumentException("clickIntervalMs must not be negative");
+		}
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.clickIntervalMs = clickIntervalMs;
 	}
 
 	public static void startActivity(Context context, Intent intent) {
